When a paste or a typed insertion would push the SMS text past 100 characters, the whole change is thrown away. For example, pasting five characters into a 98-character message leaves the message exactly as it was. It would be friendlier to keep as much of the new text as still fits, so the user ends up at the limit instead of losing the whole paste.

The cap on the message field works by snapshot. In beforeTextChanged the watcher stores the current text, cut to LIMIT (100) characters, in message. In afterTextChanged, if the edited text is longer than LIMIT, it calls mEdtText.setText(message). So an edit that overshoots the limit by even one character is undone completely. Pasting 5 characters into 98 gives 103 characters, and the view goes back to the old 98. Because setText replaces the whole content, the cursor also jumps away from where the user was typing. onTextChanged is empty, so the watcher never learns where the new text went or how long it was, and it has nothing to do except revert.

The fix is to remember the insertion in onTextChanged and trim only that. The watcher stores start and count as insertStart and insertCount. In afterTextChanged the overflow is s.length() minus LIMIT. If that overflow is no larger than insertCount, the watcher deletes the last overflow characters of the inserted range directly from the Editable. That range ends at insertStart plus insertCount. Working on the Editable keeps the cursor in place after the part that was kept.

I considered an InputFilter.LengthFilter, which does this kind of truncation on its own. But filters also apply to setText, so the prefilled invite, remind or thanks text would be silently cut when the screen opens. That changes what is shown and sent for messages stored longer than the limit, and I don't want that here. Keeping the existing watcher changes only what happens to insertions.

Text that was already over the limit still needs handling. That can only happen through the prefilled text, because the watcher is attached after the setText calls. In that case the overflow is larger than the inserted count whenever the change replaces fewer characters than the old text was over the limit by. Typing one character into a 120-character prefill gives overflow 21 against count 1, and deleting one character gives overflow 19 against count 0. For these, the watcher keeps the old path and restores the 100-character snapshot, exactly as today. When the field starts at or under the limit, the overflow can never exceed count. The new length is the old length minus the replaced characters plus count, so replacing a selection is covered too.

The delete on s triggers the watcher again. On that pass count is 0 and the length is exactly LIMIT, so the inner call does nothing. The comment above the watcher describes the old revert-only behaviour and its 98-plus-5 example, so it has to be rewritten. A test should pin these cases:
- Pasting "abcde" at the end of a 98-character text gives 100 characters ending in "ab".
- Inserting 5 characters in the middle of 98 keeps only the first 2 of them.
- A 120-character prefill plus one typed character still falls back to the first 100 characters.
- onSendSms sends the trimmed text.

@@ -65,16 +65,21 @@
 		}
 		setTextOfView(R.id.tv_send_text, WZApplication.photographerInfo.smsTitleText);
 
-		// The cap works by snapshot: before each change the current text, cut to 100 characters,
-		// is saved, and if the result is longer than 100 the snapshot is put back. For example,
-		// pasting 5 characters into 98 gives 103, so the view reverts to the 98-character text.
+		// The cap keeps as much of each insertion as fits: onTextChanged records where the new
+		// text went and how long it is, and if the result is longer than 100 the end of that new
+		// text is cut off. For example, pasting 5 characters into 98 keeps the first 2 of them,
+		// giving 100. Only when the text was already over the limit before the change (a long
+		// prefilled message) is the snapshot, cut to 100 characters before each change, put back.
 		mEdtText.addTextChangedListener(new TextWatcher() {
 			String message;
 			int LIMIT=100;
+			int insertStart;
+			int insertCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
@@ -86,7 +91,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() > LIMIT) {
-					mEdtText.setText(message);
+					int overflow = s.length() - LIMIT;
+					if (overflow <= insertCount) {
+						// Drop only the tail of the inserted text that does not fit.
+						int end = insertStart + insertCount;
+						s.delete(end - overflow, end);
+					} else {
+						mEdtText.setText(message);
+					}
 				}
 			}
 		});
